The drawing tool palettes give the drawer no feedback. After tapping a brush size, colour, eraser size or background, nothing in the row shows which entry is active. The starting tools (a 4dp black brush, an 18dp eraser and a white background) are not marked either.

Brush sizes also behave inconsistently. A tapped size reaches the canvas as a raw number, while the starting brush and every eraser size are converted from dp. Picking "4" therefore gives a thinner line than the brush the round started with.

Each palette should highlight its current choice, starting from the canvas defaults. Every size entry should mean the same dp size.

Today initRv builds four palette adapters on the single rvPaint grid, one each for brush size, brush colour, eraser size and background colour. Each is an anonymous CommonRecycleViewAdapter over the item_paint layout. Each has its own convert method and its own OnItemClickListener that pushes the tapped value into paintView. None of them remembers which entry was tapped. None of them changes anything about how an entry looks after a tap. For the drawer, this means the grid under the canvas looks the same before and after every choice. With five unmarked dots or swatches in a row, the only way to learn the current brush is to draw a stroke.

There is also a real inconsistency in the size handling. The canvas is started with paintView.initPaint(DimenUtils.dp2pxInt(4.0F), ..., DimenUtils.dp2pxInt(18.0F), Color.WHITE), so both starting sizes are pixel values converted from dp. The eraser palette follows the same rule: its click handler calls setEraserSize(DimenUtils.dp2pxInt(...)). The brush palette does not. Its handler passes paintSizeAdapter.get(position) straight to setPaintSize, and the comment there even points out that no dp conversion happens. The first argument of initPaint is probably the same brush size that setPaintSize sets, in the same unit. If so, tapping the "4" dot gives a different brush from the one the round started with.

Take a density of 3 as an example. Today the starting brush is dp2pxInt(4.0F), which is 12 pixels. Tapping the "4" entry sets 4, and tapping the "22" entry sets 22, less than twice the starting width even though it is the largest dot. The preview dots are drawn with dp2pxInt(item), so the row promises 4dp to 22dp while the canvas receives 4 to 22 raw units.

After the change, tapping "4" sets dp2pxInt(4), which is 12 at that density and matches the starting brush exactly. Tapping "22" sets 66. The eraser, which was already converted, keeps giving 54 for its "18" entry at that density.

The selection highlight needs state that outlives a single bind, because convert runs again whenever rows are rebound. It also runs whenever initRg swaps adapters on rvPaint while the user moves between the size, colour, eraser and background tabs. The state must belong to each palette separately. The colour and background palettes share the same pcList, so any marker stored in the list data would make the two palettes interfere. It must also survive adapter swaps, so it cannot live in the RecyclerView.

Keeping the chosen position inside each adapter instance meets all three needs. The four adapters are created once in initRv and reused by initRg, so a position stored there stays valid across tab switches. Choosing black as the brush colour then leaves white highlighted in the background palette, as it should.

I could add the same bookkeeping to each of the four anonymous adapters: a position field, an alpha line in convert, and a notify call in the listener. That would repeat the same dozen lines four times on top of code that is already nearly duplicated. The size and eraser palettes differ only in the oval drawable, in the canvas setter and in the dp conversion of the tapped value. The colour and background palettes differ only in the setter.

Instead, I fold the palette construction into one generic factory. It takes the entry list, the starting position, a binder that draws the entry into the iv_icon ImageView, and an action that applies a tapped entry to the canvas. The factory owns the selection logic in one place. The dot drawing moves into one helper taking the drawable, and the swatch drawing moves into another. Each palette then reduces to a single call that states only what is specific to it.

The binder and action are two small private interfaces declared in the class rather than types from java.util.function. The file already relies on lambdas, but I do not want to depend on newer library types that may not be available on every device the app targets.

The highlight itself is an alpha change on iv_icon: full opacity for the chosen entry and a dimmed value for the rest. convert sets the alpha on every bind, so a recycled view never carries a stale opacity from another position or another palette. On a tap, the listener records the new position, applies the value to paintView, and calls notifyDataSetChanged. CommonRecycleViewAdapter is set directly as a RecyclerView adapter, so it is presumably a RecyclerView.Adapter subclass and that call is available. Rebinding five entries is trivial. I avoid per-item notifications so I don't have to rely on anything else in the adapter's API.

The starting highlight has to agree with what the canvas was given. I pull the four defaults out into constants and feed them to initPaint: 4 for the brush, "#000000" for the colour, 18 for the eraser and "#FFFFFF" for the background. Each palette's starting position comes from indexOf on its own list, which gives 0, 1, 3 and 0. Color.parseColor("#FFFFFF") is the same opaque white as the Color.WHITE passed today, so the canvas starts exactly as before. The single source keeps the highlight and the canvas from drifting apart if someone later edits one of the default values. If a default is ever changed to a value missing from its list, indexOf returns -1 and every entry is simply dimmed. That is harmless and visibly wrong enough to be noticed.

Some behaviour stays as it is. The lists keep the same five entries, and rvPaint keeps its five-column grid. The swatch binder still creates a 22dp bitmap and fills it with the parsed colour. The eraser palette still uses shape_white_oval and the size palette shape_black_oval. rvPaint is still given the size adapter first, which matches the tab that initRg checks. The eraser tab still turns eraser mode on through initRg, which this work does not touch. The public surface of the dialog is unchanged, and the adapter fields keep their names and types.

The comments inside the palette block need updating. The remark that brush sizes go to setPaintSize without conversion becomes false, and the eraser comment that begins "Unlike the brush size" loses its contrast. I replace both with comments describing the shared dp-to-pixel rule. The comment on the initPaint call now points at the constants.

A test should pin down several things. Each palette starts with the entry matching the canvas defaults at full opacity and the others dimmed. A tap moves the full-opacity entry to the tapped position and leaves the other palettes' choices alone, including the colour/background pair that share one list. Switching tabs away and back keeps the choice. Tapping the "4" brush entry hands setPaintSize the same pixel value that initPaint received as the starting brush. Tapping "18" in the eraser palette still gives dp2pxInt(18).

@@ -246,6 +246,19 @@
     private CommonRecycleViewAdapter<Integer> paintEraserAdapter;
     private CommonRecycleViewAdapter<String> paintBgAdapter;
     /**
+     * Starting tools. The canvas is initialised from these and each palette marks the matching
+     * entry as chosen, so the highlighted entries and the canvas agree before any tap.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 4;
+    private static final String DEFAULT_PAINT_COLOR = "#000000";
+    private static final int DEFAULT_ERASER_SIZE = 18;
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    /**
+     * Opacity of the chosen palette entry and of the other entries in the same palette.
+     */
+    private static final float PALETTE_SELECTED_ALPHA = 1.0F;
+    private static final float PALETTE_UNSELECTED_ALPHA = 0.35F;
+    /**
      * Public and created in initRv; the phase methods read seat occupants from it to find the
      * local user and the selector.
      */
@@ -281,100 +294,46 @@
         psList.add(12);
         psList.add(18);
         psList.add(22);
-        paintSizeAdapter = new CommonRecycleViewAdapter<Integer>(mContext, R.layout.item_paint, psList) {
-            @Override
-            public void convert(ViewHolderHelper helper, Integer item, int position) {
-                ImageView iv = helper.getView(R.id.iv_icon);
-                ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-                ivParams.width = DimenUtils.dp2pxInt(item);
-                ivParams.height = DimenUtils.dp2pxInt(item);
-                iv.setLayoutParams(ivParams);
-                iv.setBackgroundResource(R.drawable.shape_black_oval);
-            }
-        };
-        paintSizeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The list value itself (4 to 22) is handed to setPaintSize, with no dp
-                // conversion.
-                paintView.setPaintSize(paintSizeAdapter.get(position));
-            }
-        });
+        // A tapped size is converted from dp to pixels, the same way the starting brush is given
+        // to initPaint, so the 4 entry draws exactly like the brush the round starts with.
+        paintSizeAdapter = createPalette(psList, psList.indexOf(DEFAULT_PAINT_SIZE),
+                (iv, item) -> bindDot(iv, item, R.drawable.shape_black_oval),
+                item -> paintView.setPaintSize(DimenUtils.dp2pxInt(item)));
         rvPaint.setAdapter(paintSizeAdapter);
 
         // Hex colour strings parsed with Color.parseColor; the same list also backs the background
-        // palette.
+        // palette, but each palette keeps its own chosen entry.
         List<String> pcList = new ArrayList<String>();
         pcList.add("#FFFFFF");
         pcList.add("#000000");
         pcList.add("#FF0000");
         pcList.add("#00FF00");
         pcList.add("#0000FF");
-        paintColorAdapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_paint, pcList) {
-            @Override
-            public void convert(ViewHolderHelper helper, String item, int position) {
-                CircleImageView iv = helper.getView(R.id.iv_icon);
-                // Each bind creates a new 22dp square bitmap and fills it with the item's colour,
-                // so "#FF0000" shows as an opaque red swatch.
-                Bitmap bitmap = Bitmap.createBitmap(DimenUtils.dp2pxInt(22.0F), DimenUtils.dp2pxInt(22.0F), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor(item));
-                iv.setImageBitmap(bitmap);
-            }
-        };
-        paintColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                paintView.setPaintColor(Color.parseColor(paintColorAdapter.get(position)));
-            }
-        });
-
-        // Eraser sizes in dp, previewed as white dots of the same size.
+        paintColorAdapter = createPalette(pcList, pcList.indexOf(DEFAULT_PAINT_COLOR),
+                this::bindSwatch,
+                item -> paintView.setPaintColor(Color.parseColor(item)));
+
+        // Eraser sizes in dp, previewed as white dots of the same size and, like the brush sizes,
+        // converted from dp to pixels before being handed to the canvas.
         List<Integer> esList = new ArrayList<Integer>();
         esList.add(4);
         esList.add(8);
         esList.add(12);
         esList.add(18);
         esList.add(22);
-        paintEraserAdapter = new CommonRecycleViewAdapter<Integer>(mContext, R.layout.item_paint, esList) {
-            @Override
-            public void convert(ViewHolderHelper helper, Integer item, int position) {
-                ImageView iv = helper.getView(R.id.iv_icon);
-                ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-                ivParams.width = DimenUtils.dp2pxInt(item);
-                ivParams.height = DimenUtils.dp2pxInt(item);
-                iv.setLayoutParams(ivParams);
-                iv.setBackgroundResource(R.drawable.shape_white_oval);
-            }
-        };
-        paintEraserAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Unlike the brush size, the eraser size is converted from dp to pixels before
-                // being handed to the canvas.
-                paintView.setEraserSize(DimenUtils.dp2pxInt(paintEraserAdapter.get(position)));
-            }
-        });
+        paintEraserAdapter = createPalette(esList, esList.indexOf(DEFAULT_ERASER_SIZE),
+                (iv, item) -> bindDot(iv, item, R.drawable.shape_white_oval),
+                item -> paintView.setEraserSize(DimenUtils.dp2pxInt(item)));
 
         // Reuses pcList, so the background choices are the same five colours as the brush palette.
-        paintBgAdapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_paint, pcList) {
-            @Override
-            public void convert(ViewHolderHelper helper, String item, int position) {
-                CircleImageView iv = helper.getView(R.id.iv_icon);
-                Bitmap bitmap = Bitmap.createBitmap(DimenUtils.dp2pxInt(22.0F), DimenUtils.dp2pxInt(22.0F), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor(item));
-                iv.setImageBitmap(bitmap);
-            }
-        };
-        paintBgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                paintView.setBgColor(Color.parseColor(paintBgAdapter.get(position)));
-            }
-        });
-
-        // Sets the starting brush, eraser and background state before any palette item is tapped:
-        // a 4dp black brush, an 18dp eraser and a white background.
-        paintView.initPaint(DimenUtils.dp2pxInt(4.0F), Color.parseColor("#000000"), DimenUtils.dp2pxInt(18.0F), Color.WHITE);
+        paintBgAdapter = createPalette(pcList, pcList.indexOf(DEFAULT_BG_COLOR),
+                this::bindSwatch,
+                item -> paintView.setBgColor(Color.parseColor(item)));
+
+        // Sets the starting brush, eraser and background state before any palette item is tapped,
+        // from the same defaults the palettes highlight at start.
+        paintView.initPaint(DimenUtils.dp2pxInt(DEFAULT_PAINT_SIZE), Color.parseColor(DEFAULT_PAINT_COLOR),
+                DimenUtils.dp2pxInt(DEFAULT_ERASER_SIZE), Color.parseColor(DEFAULT_BG_COLOR));
 
         mMemberAdapter = new PaintMemberAdapter(mContext, R.layout.item_paint_member);
         mRvMember.setAdapter(mMemberAdapter);
@@ -409,6 +368,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws how one palette entry looks into the item's icon view.
+     */
+    private interface PaletteBinder<T> {
+        void bind(ImageView iv, T item);
+    }
+
+    /**
+     * Applies a tapped palette entry to the canvas.
+     */
+    private interface PaletteAction<T> {
+        void apply(T item);
+    }
+
+    /**
+     * Builds one tool palette over item_paint. The palette remembers its chosen entry and shows it
+     * at full opacity while the others are dimmed; a tap moves the choice and applies the entry.
+     * A selectedPos of -1 leaves every entry dimmed until the first tap.
+     */
+    private <T> CommonRecycleViewAdapter<T> createPalette(List<T> items, int selectedPos,
+                                                          PaletteBinder<T> binder, PaletteAction<T> action) {
+        // Shared by convert and the click listener, and kept per palette, so switching tabs on
+        // rvPaint does not lose the choice.
+        final int[] selected = {selectedPos};
+        final CommonRecycleViewAdapter<T> adapter = new CommonRecycleViewAdapter<T>(mContext, R.layout.item_paint, items) {
+            @Override
+            public void convert(ViewHolderHelper helper, T item, int position) {
+                ImageView iv = helper.getView(R.id.iv_icon);
+                binder.bind(iv, item);
+                // Set on every bind so a recycled view never keeps another entry's opacity.
+                iv.setAlpha(position == selected[0] ? PALETTE_SELECTED_ALPHA : PALETTE_UNSELECTED_ALPHA);
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selected[0] = position;
+                action.apply(adapter.get(position));
+                // Rebinds the row so the previous choice dims and the new one is highlighted.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows a size entry as an oval of the given drawable, sizeDp wide and high.
+     */
+    private void bindDot(ImageView iv, int sizeDp, int ovalRes) {
+        ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+        ivParams.width = DimenUtils.dp2pxInt(sizeDp);
+        ivParams.height = DimenUtils.dp2pxInt(sizeDp);
+        iv.setLayoutParams(ivParams);
+        iv.setBackgroundResource(ovalRes);
+    }
+
+    /**
+     * Shows a colour entry as a swatch. Each bind creates a new 22dp square bitmap and fills it
+     * with the colour, so "#FF0000" shows as an opaque red swatch.
+     */
+    private void bindSwatch(ImageView iv, String color) {
+        Bitmap bitmap = Bitmap.createBitmap(DimenUtils.dp2pxInt(22.0F), DimenUtils.dp2pxInt(22.0F), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor(color));
+        iv.setImageBitmap(bitmap);
     }
 
     /**
